A workflow discussion participant carries eight separate counts of review outcomes and posts, but nothing says what they add up to. Anyone who wants to know how far a participant has got with reviewing, how much they have posted, or their standing across several discussions must add the numbers up by hand and choose the right ones each time. The participant should answer these questions itself, allow another participant record's counts to be combined into its own, and allow its counts to be started afresh. Existing counts, setters and constructors must behave as they do today.

The bean holds eight int tallies, and its own comment describes them as review outcomes and posts. Each one has a getter and a setter that do nothing but read or assign. setNeedsWorkCount stores what it is given, setRepliesCount does the same, and no method relates one number to another. The class knows the figures but not what they mean together.

That gap lands on whoever reads the bean. To say how far a participant has got, a reader must know that okCount and needsWorkCount are both finished reviews while notReviewedCount is outstanding work. To say how active someone is, the reader must pick the other five and leave the first three out. With eight similar ints it is easy to forget one, and a forgotten addend compiles and gives a believable number.

WorkflowDiscussionServiceBeanImpl creates the bean with the empty constructor, sets the user, the role flags and the counts through the setters, and also takes beans back out of a map called discProgressMap. The name suggests progress is what these beans are for, so I think the arithmetic belongs beside the numbers. Those calls have to keep working exactly as they are, so every setter stays a plain assignment.

I split the counts into two groups and let the methods follow that split. On the review side, countReviewed adds okCount and needsWorkCount, and countReviewItems adds notReviewedCount to that. On the post side, countOpeningPosts adds comments, questions, ideas and raised issues, and countPosts adds replies on top. Building the larger total from the smaller one means each group is spelled out once only.

Take a participant with okCount 2, needsWorkCount 1 and notReviewedCount 1. Today the bean can return 2, 1 and 1 and nothing more. With the new methods countReviewed gives 3, countReviewItems gives 4, reviewedPercent gives 75 and hasPendingReviews is true. If the last item then becomes OK and the setters store 3, 1 and 0, the percentage is 100 and nothing is pending.

The percentage needs care at both ends. With no review items at all the division would be by zero, so I return 0 in that case. That makes 0 ambiguous between nothing assigned and nothing done, which is why hasPendingReviews exists: it is false in the first case and true in the second. At the top end I let integer division round down. With 199 of 200 items reviewed the result is 99, so for ordinary non-negative counts 100 really means finished. Rounding to the nearest whole number would show 100 with one item still open.

I multiply by 100L rather than 100, so that the intermediate product cannot overflow an int for a large count. The sums themselves stay in int, like the fields. Counts in a discussion will probably never come near that limit, but the long costs nothing and spares the reader from wondering.

Rolling up across discussions is the other half of the need. Percentages cannot be averaged safely: a participant with 1 of 1 reviewed in one discussion and 0 of 9 in another would average to 50, while the true figure is 1 of 10, or 10. So addCounts adds the raw counts, and the percentage is taken from the combined bean afterwards. It touches only the eight counts, because being host or author in one discussion says nothing about the other, and the user and profile already belong to the receiving bean.

I do not make addCounts check that both beans describe the same user. How AppUserVO compares would have to be checked first, and a caller may well want a total for a whole group of participants. The comment on the method leaves that decision with the caller. A null argument changes nothing, which suits a lookup that finds no bean for a participant.

Recounting needs a clean start, or a bean filled by adding would count everything twice on the second pass. clearCounts sets all eight back to 0 and leaves the user, flags and profile alone. The default constructor already contains exactly those eight assignments, so it now calls clearCounts instead of keeping a second list that could drift from the first. I make the method final because a constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The comment there speaks of explicit assignments, so it has to be reworded as well. A new bean still starts with null references and zero counts.

I considered storing the totals as fields and rejected it. Every setter would have to keep them in step, and a stored total could disagree with its parts. Computing on request cannot go stale, and it adds no state to whatever may be serialised from this class. The comment on the tallies now says that totals are never stored, so nobody later goes looking for a setter.

The naming is deliberate too. Beans like this are often turned into JSON or bound in pages by property, and a method called getReviewedCount or isReviewComplete would probably show up there as an extra property. Names starting with count, reviewed or has are not picked up by the usual bean conventions, so the set of properties stays as it is. A page that wants these totals will need them passed to it explicitly, which I find an acceptable price.

One assumption has to be checked in the service: that a reply is tallied only in repliesCount and not also as a comment or a question. The separate fields suggest it, and countPosts depends on it. If a reply were counted twice, countOpeningPosts would include it as well. The last method, hasContributed, is not affected by that, since it only asks whether there is any finished review or any post at all. A participant with only notReviewedCount above zero has not contributed yet.

Tests should pin down the 2, 1, 1 example, the empty bean giving 0 percent with nothing pending, and 199 of 200 giving 99. For posts, five distinct values such as 1, 2, 4, 8 and 16 should give 15 opening posts and 31 in all, so that a missing or doubled addend shows. For addCounts, distinct values in all eight fields catch a crossed pair, and the flags and profile id of the receiver must come out unchanged. After clearCounts every count reads 0 while the user is still there, and a bean from the default constructor reads 0 throughout.

@@ -4,6 +4,10 @@
  * location. The full constructor, the clone constructor and copy each handle all thirteen fields,
  * so a cloned or copied bean matches its source field for field. Object references such as
  * appUserVO are shared with the source rather than duplicated.
+ *
+ * The bean also answers questions about its tallies: how many items are reviewed, how far the
+ * review has got and how much the participant has posted. Tallies of several beans can be rolled
+ * up with addCounts and started afresh with clearCounts.
  */
 package com.tcs.stest.alm.vo.workflowDiscussion;
 
@@ -27,7 +31,9 @@
 
 	/**
 	 * The tallies are primitive ints, so they default to 0 and can never be null; an unset count
-	 * reads as zero.
+	 * reads as zero. okCount, needsWorkCount and notReviewedCount are review outcomes, the other
+	 * five count posts. Totals over them are worked out on request and never stored, so they
+	 * cannot disagree with the single counts.
 	 */
 	private int okCount;
 	
@@ -73,19 +79,12 @@
 	
 	/** default constructor */
 	public WorkflowDiscussionUserVO() {
-		// These explicit assignments match Java's defaults for the field types, so the bean starts
-		// with a null user, null strings and every count at 0.
+		// The values set here match Java's defaults for the field types, so the bean starts with
+		// a null user, null strings and, through clearCounts, every count at 0.
 		this.appUserVO = null;
 		this.isHost = null;
 		this.isAuthor = null;
-		this.okCount = 0;
-		this.needsWorkCount = 0;
-		this.notReviewedCount = 0;
-		this.commentsCount = 0;
-		this.questionsCount = 0;
-		this.ideasCount = 0;
-		this.issueRaisedCount = 0;
-		this.repliesCount = 0;
+		this.clearCounts();
 		this.profileId=null;
 		this.profilePhotoLocation = null;
 	}
@@ -118,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Adds the eight counts of another bean to the counts held here, so that the figures of
+	 * several discussions can be rolled up into one bean. The user, the role flags and the
+	 * profile fields stay as they are. Whether the two beans belong together is for the caller
+	 * to decide. A null argument is ignored.
+	 */
+	public void addCounts(WorkflowDiscussionUserVO otherBean) {
+		if (otherBean != null) {
+			this.setOkCount(this.okCount + otherBean.getOkCount());
+			this.setNeedsWorkCount(this.needsWorkCount + otherBean.getNeedsWorkCount());
+			this.setNotReviewedCount(this.notReviewedCount + otherBean.getNotReviewedCount());
+			this.setCommentsCount(this.commentsCount + otherBean.getCommentsCount());
+			this.setQuestionsCount(this.questionsCount + otherBean.getQuestionsCount());
+			this.setIdeasCount(this.ideasCount + otherBean.getIdeasCount());
+			this.setIssueRaisedCount(this.issueRaisedCount + otherBean.getIssueRaisedCount());
+			this.setRepliesCount(this.repliesCount + otherBean.getRepliesCount());
+		}
+	}
+
+	/**
+	 * Sets all eight counts back to 0 before a fresh tally and leaves the other fields alone.
+	 * Final because the default constructor calls it.
+	 */
+	public final void clearCounts() {
+		this.okCount = 0;
+		this.needsWorkCount = 0;
+		this.notReviewedCount = 0;
+		this.commentsCount = 0;
+		this.questionsCount = 0;
+		this.ideasCount = 0;
+		this.issueRaisedCount = 0;
+		this.repliesCount = 0;
+	}
+
 	public AppUserVO getAppUserVO() {
 		return appUserVO;
 	}
@@ -158,6 +191,14 @@
 		this.needsWorkCount = needsWorkCount;
 	}
 
+	/**
+	 * Number of items this participant has finished reviewing, whatever the outcome. Like the
+	 * other totals it is not named as a getter, so it does not become a bean property.
+	 */
+	public int countReviewed() {
+		return okCount + needsWorkCount;
+	}
+
 	public int getNotReviewedCount() {
 		return notReviewedCount;
 	}
@@ -166,6 +207,30 @@
 		this.notReviewedCount = notReviewedCount;
 	}
 
+	/** Number of items this participant has to review, finished or not. */
+	public int countReviewItems() {
+		return countReviewed() + notReviewedCount;
+	}
+
+	/**
+	 * Share of the review items that are finished, as a whole percentage. It is rounded down, so
+	 * 100 is reached only when no item is left. Without any review items the result is 0; use
+	 * hasPendingReviews to tell that case from a review that has not been started.
+	 */
+	public int reviewedPercent() {
+		int reviewItems = countReviewItems();
+		if (reviewItems == 0) {
+			return 0;
+		}
+		// 100L keeps the product out of int range trouble for large counts.
+		return (int) (countReviewed() * 100L / reviewItems);
+	}
+
+	/** Tells whether at least one item still waits for this participant's review. */
+	public boolean hasPendingReviews() {
+		return notReviewedCount > 0;
+	}
+
 	public int getCommentsCount() {
 		return commentsCount;
 	}
@@ -206,6 +271,27 @@
 		this.repliesCount = repliesCount;
 	}
 
+	/**
+	 * Number of posts that open a topic: comments, questions, ideas and raised issues, but no
+	 * replies.
+	 */
+	public int countOpeningPosts() {
+		return commentsCount + questionsCount + ideasCount + issueRaisedCount;
+	}
+
+	/** Number of all posts by this participant, replies included. */
+	public int countPosts() {
+		return countOpeningPosts() + repliesCount;
+	}
+
+	/**
+	 * Tells whether the participant has taken part at all, by finishing a review or by posting.
+	 * Items that still wait for a review do not count as a contribution.
+	 */
+	public boolean hasContributed() {
+		return countReviewed() > 0 || countPosts() > 0;
+	}
+
 	public String getProfileId() {
 		return profileId;
 	}
